The bubble tip is always centred horizontally on its anchor and forced onto one fixed side of it. When the anchor sits near the left or right edge of the screen, the bubble either runs off the screen or the window system pushes it back in. Either way its leg no longer points at the anchor. When the anchor sits near the top or bottom, the bubble is not moved to the side that has room. The tip should stay inside the visible area with a small margin, flip to the other side only when it does not fit, and keep its leg pointing at the anchor. Existing callers must keep working unchanged.

Today `showAt` does very little. It shows either the top leg or the bottom leg, depending on the `above` flag it receives. It measures the content with unspecified specs and computes one horizontal offset, `(anchor.getWidth() - content.getMeasuredWidth()) / 2`, which centres the bubble on the anchor. The vertical offset is either `offset` or `-(anchor.getHeight() + content.getMeasuredHeight() + offset)`. Nothing in that path looks at where the anchor actually is on screen. The placement is right only when the anchor has enough room around it.

Take a concrete case. The visible frame is 1080 px wide, the anchor starts at x = 1000 and is 60 px wide, and the bubble measures 300 px. The centred offset is (60 − 300) / 2 = −120, so the bubble's left edge lands at 880 and its right edge at 1180, which is 100 px past the frame. The popup window then either lets it spill over or shoves it back inside by itself. If it is shoved back, the bubble moves but the leg stays wherever the layout placed it inside the bubble, probably in the centre, so it points 100 px or more away from the anchor.

The same happens vertically. `showCustomPopTip` always asks for "below" and `showCustomPopTip2` always asks for "above". `showCustomPopTipWithoutTimer` asks for whatever `above()` returns, and a subclass overrides `above()` to choose its side. An anchor in a bottom toolbar or a list row near the bottom edge can leave too little room below. Then the window either clips the bubble or moves it on its own, probably with the upward-pointing top leg still showing, so the arrow points away from the anchor.

The fix belongs in `showAt`, because all three public show methods go through it and the callers only pick a preferred side. First I take the anchor's screen position with `getLocationOnScreen` and the window's visible frame with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they can be compared directly. The frame excludes the status bar and anything else the window cannot draw over, which suits a tip better than the raw display size from the display metrics.

Vertically, I keep the caller's wish as a preference rather than a rule. The space above is the anchor's top minus `frame.top`. The space below is `frame.bottom` minus the anchor's bottom. The amount needed is the measured bubble height plus `offset`. A small static helper decides the side from these numbers. It keeps the preferred side when the bubble fits there, and also when it fits on neither side, so that a tall bubble on a short screen does not jump around. It switches only when the preferred side is too small and the other side is big enough. For example, with 40 px below, 1500 px above and an 80 px bubble, a "below" request turns into "above". With the same numbers, an "above" request stays as it is.

The legs are part of the measured height, so I set their visibility for the preferred side before the first measurement. If the side flips, I swap the legs and measure again. The two legs are probably the same height, but re-measuring costs almost nothing and avoids assuming it. The vertical offset formula itself stays as it is today, only fed with the side the helper chose.

Horizontally, I first compute where the centred bubble would start on screen: the anchor's left plus the same centring term as today. Then I clamp that into the frame, leaving an edge margin of 8 dp on each side. The offset handed to `showAsDropDown` is the clamped screen left minus the anchor's screen left, because the drop-down x offset is relative to the anchor. In the example above, at density 3 the margin is 24 px, so the largest allowed left is 1080 − 24 − 300 = 756. The bubble starts at 756 and the x offset becomes 756 − 1000 = −244 instead of −120. When the bubble is wider than the frame minus both margins, there is no valid range, and I pin it to the left margin so its start stays readable.

Once the bubble no longer sits centred on the anchor, the leg has to move to stay on it. The difference between the centred left and the clamped left is exactly how far the anchor's centre lies from the bubble's centre. In the example that is 880 − 756 = 124 px to the right. I apply it as `translationX` on both legs. This works with the layout without knowing how it positions the legs, as long as they are centred in it, which they probably are, given that the code already centres the bubble itself on the anchor.

The leg must not slide into the rounded corners or off the bubble. So I cap the shift at half of the bubble width minus the leg width, minus the corner radius. With a 24 px leg and the 6 dp corner radius at density 3 (18 px), that cap is (300 − 24) / 2 − 18 = 120. The leg ends up 120 px right of centre, 4 px short of the anchor's centre, which still reads clearly as pointing at it. For a bubble that is narrower than its leg plus corners, the cap is floored at zero. Both legs get the same translation on every show, and a centred bubble gets zero, so a reused popup never carries a stale shift from an earlier placement.

The corner radius now matters in two places: the background built in `setBubbleBgColor` and the leg cap. So I lift the literal 6 into a constant and use it in both. The rounded background is unchanged for callers that set a colour, and the margin lives in a constant next to it. A small `dp` helper wraps `PixelUtils.dp2px` and casts to int. That cast works whether the library returns an int or a float, and the helper keeps the pixel maths in integers.

I considered letting the popup window's own clipping handle the edges. It does move the window, but it knows nothing about the leg inside the content and it flips without swapping legs, which is the very problem here. Computing a placement that already fits means the window has nothing left to correct, probably in every case except bubbles larger than the frame. Another option was adding `Gravity`-based overloads for callers. That would push the work onto every call site and change none of the existing ones, so it would fix nothing for them.

Callers see no API change. They still construct the tip with a context and anchor, chain the setters and call the same three show methods. What changes is only where the bubble lands when room is short. The javadoc on the two timed show methods and on `above()` currently states the side as fixed. I reword those comments to say that side is a preference and the bubble flips when it does not fit.

Tests should pin down the side helper on its own: preferred side fits; preferred side does not fit but the other does, which must switch; neither fits, which must keep the preference; and the exact boundary where the space equals the need, which counts as fitting because the check is `>=`. For the clamp, the cases are a centred bubble well inside the frame, which must be untouched, clamps at both edges, and a bubble wider than the frame. On a device or emulator, an anchor in each corner should show the bubble inside the screen with the leg on the anchor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -16,10 +17,15 @@
  * A one-line bubble tip pointing at its anchor. A tap on the bubble goes to the item listener
  * (or, without one, closes the bubble); a tap outside closes it. The timed forms close it
  * after SHOW_TIME.
+ * The bubble stays inside the visible window frame: it moves to the other side of the anchor
+ * when the asked side has no room, and slides sideways near the edges with its leg still
+ * pointing at the anchor.
  */
 public class CustomPopTip extends BasePoppuWindow {
 
     private static final long SHOW_TIME = 3000;
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int EDGE_MARGIN_DP = 8;
 
     private TextView mTvTip;
     private View mLegTop;
@@ -56,7 +62,7 @@
     public CustomPopTip setBubbleBgColor(int color) {
         GradientDrawable bubble = new GradientDrawable();
         bubble.setColor(color);
-        bubble.setCornerRadius(PixelUtils.dp2px(getContext(), 6));
+        bubble.setCornerRadius(PixelUtils.dp2px(getContext(), CORNER_RADIUS_DP));
         mTvTip.setBackground(bubble);
         mLegTop.setBackgroundColor(color);
         mLegBottom.setBackgroundColor(color);
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Under the anchor, closed after SHOW_TIME.
+     * Under the anchor (above it when there is no room below), closed after SHOW_TIME.
      */
     public void showCustomPopTip() {
         showAt(false, 0);
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Above the anchor, closed after SHOW_TIME.
+     * Above the anchor (under it when there is no room above), closed after SHOW_TIME.
      */
     public void showCustomPopTip2() {
         showAt(true, 0);
@@ -100,29 +106,87 @@
     }
 
     /**
-     * Stays until tapped; offset (pixels) is the gap to the anchor.
+     * Stays until tapped; offset (pixels) is the gap to the anchor. The side comes from
+     * above(), but the bubble moves to the other side when it does not fit there.
      */
     public void showCustomPopTipWithoutTimer(float offset) {
         showAt(above(), (int) offset);
     }
 
     /**
-     * Where the untimed form shows the bubble: false under the anchor, true above it.
+     * Where the untimed form prefers the bubble: false under the anchor, true above it.
      */
     protected boolean above() {
         return false;
     }
 
-    private void showAt(boolean above, int offset) {
+    private void showAt(boolean preferAbove, int offset) {
         View anchor = getParentView();
+        View content = getContentView();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        setLegs(preferAbove);
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        boolean above = pickSide(preferAbove, content.getMeasuredHeight() + offset,
+                location[1] - frame.top,
+                frame.bottom - (location[1] + anchor.getHeight()));
+        if (above != preferAbove) {
+            setLegs(above);
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        // Centred on the anchor horizontally, but kept inside the visible frame.
+        int centredLeft = location[0] + (anchor.getWidth() - width) / 2;
+        int left = clampLeft(centredLeft, width, frame);
+        pointLegs(centredLeft - left, width);
+        int x = left - location[0];
+        int y = above ? -(anchor.getHeight() + height + offset) : offset;
+        showAsDropDown(anchor, x, y);
+    }
+
+    private void setLegs(boolean above) {
         mLegTop.setVisibility(above ? View.GONE : View.VISIBLE);
         mLegBottom.setVisibility(above ? View.VISIBLE : View.GONE);
-        View content = getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centred on the anchor horizontally.
-        int x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = above ? -(anchor.getHeight() + content.getMeasuredHeight() + offset) : offset;
-        showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Keeps the preferred side when the bubble fits there or fits nowhere; otherwise the other.
+     */
+    private static boolean pickSide(boolean preferAbove, int needed, int spaceAbove, int spaceBelow) {
+        int preferred = preferAbove ? spaceAbove : spaceBelow;
+        int other = preferAbove ? spaceBelow : spaceAbove;
+        if (preferred >= needed || other < needed) {
+            return preferAbove;
+        }
+        return !preferAbove;
+    }
+
+    private int clampLeft(int left, int width, Rect frame) {
+        int margin = dp(EDGE_MARGIN_DP);
+        int min = frame.left + margin;
+        int max = frame.right - margin - width;
+        if (max < min) {
+            // Wider than the frame: keep the start of the tip readable.
+            return min;
+        }
+        return Math.max(min, Math.min(left, max));
+    }
+
+    /**
+     * Moves the legs by shift pixels so they still point at the anchor, but never into the
+     * rounded corners of the bubble.
+     */
+    private void pointLegs(int shift, int width) {
+        View leg = mLegTop.getVisibility() == View.VISIBLE ? mLegTop : mLegBottom;
+        int limit = Math.max(0, (width - leg.getMeasuredWidth()) / 2 - dp(CORNER_RADIUS_DP));
+        float translation = Math.max(-limit, Math.min(shift, limit));
+        mLegTop.setTranslationX(translation);
+        mLegBottom.setTranslationX(translation);
     }
 
     private void dismissLater() {
@@ -135,4 +199,8 @@
             }
         }, SHOW_TIME);
     }
+
+    private int dp(int value) {
+        return (int) PixelUtils.dp2px(getContext(), value);
+    }
 }
